The invite screen keeps a list of friends not yet invited from this screen, but this class never works out what belongs in it. Each caller has to walk Facebook's invitable friends and, for every one, scan the friends saved as invited on this device and the already-invited list. With hundreds of friends on both sides, that is a quadratic pass whenever the tab loads or refreshes. Filling the local invited list also grows its array step by step. The screen's state should rebuild the not-yet-invited friends in time linear in the list sizes, in Facebook's order.

Today this class is mostly a holder. `InvitableFriends` keeps `invitableFriendList`, which stays null until Facebook answers. It also keeps `leftInvitableFriend` ("the friends not yet invited from this screen") and `alreadyInviteList`. `LocalInvitedFriendList` keeps a map of saved friends by user id. `setMap` clears `invitedlist` and refills it with every friend in that map. Nothing in the class derives `leftInvitableFriend` from those inputs. Whoever fills it probably loops over the invitable friends and, for each one, calls `contains` on `invitedlist` and `alreadyInviteList`. `List.contains` is a linear scan, so that refresh costs roughly the product of the list sizes. The fragment does this work on the loading path, where `setInvitableFriends` and `setMap` are called.

The fix belongs here, because only this class holds all three lists. I want one method on `FullFriends` that clears `leftInvitableFriend` and refills it. It puts the saved invited friends and the already-invited friends into a single `HashSet` and walks `invitableFriendList` once in its own order. Each friend missing from the set is appended. The cost becomes building the set plus one hash lookup per invitable friend. Take 500 invitable friends and 300 saved as invited. The scanning approach needs up to 500 × 300 = 150,000 `equals` calls for the saved list alone. The new pass needs 300 insertions and 500 lookups.

I could instead keep a set inside `LocalInvitedFriendList` and update it from `setMap`. The trouble is that `getMap()` and `getInvitedlist()` hand out live collections. The fragment takes the map as `mapToSave` and probably adds to it before saving, so a set kept alongside would quietly go stale. A set built at the start of each refresh cannot drift. Its cost is linear, so rebuilding it each time is fine.

There are a few edge cases. While `invitableFriendList` is null the friends have not loaded, so the method just leaves the list empty rather than throwing. When both exclusion lists are empty, which is the common case for a new player, it copies the invitable friends with one `addAll` and builds no set at all. Order follows `invitableFriendList`, so the tab shows friends in the order Facebook gave them. Duplicates in the invitable list are kept as they are, just as a per-friend `contains` loop would keep them.

One assumption has to hold for the set to answer like `List.contains`: `FacebookFriend`'s `hashCode` must agree with its `equals`. If it overrides neither, both use identity and the results match. If it overrides `equals` by friend id, it probably overrides `hashCode` too, but that still has to be checked before callers switch over.

The second hot spot is `setMap` itself. `invitedlist` starts at the default `ArrayList` capacity. With many saved users, each with several friends, `addAll` regrows and copies the backing array several times. I first sum the sizes of the map's values and call `ensureCapacity` once, then copy as before. `ensureCapacity` lives on `ArrayList`, not `List`, so the field's declared type becomes `ArrayList`. The getter still returns `List`, so the fragment's `getLocalInvitedFriendList().setMap(friendsMap)` and any reader of `getInvitedlist()` behave exactly as now. A null list inside the map still fails with a `NullPointerException`, only in the sizing loop instead of in `addAll`.

Other changes follow. I need to import `HashSet` and `Set`. The comment on `getLeftInvitableFriend` should point at the new method so readers know where the list comes from. No getter, setter or constructor changes its signature. `InviteCmd`, `GetRewardsCmd`, the adapter and the test's constructor call all compile unchanged. Callers keep working if they go on filling the list themselves, and can switch when convenient.

A test should give `FullFriends` an invitable list [a, b, c, d], a saved map holding [b], and an already-invited list holding [d], then check the refreshed list is [a, c]. It should cover the null invitable list, which gives an empty result. It should cover empty exclusion lists, which give a straight copy in order. It should also check that stale contents from an earlier refresh are cleared.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The whole state of one invite screen: who invites (set by the entry), the rewards, the friends
@@ -41,7 +43,10 @@
 			return invitableFriendList;
 		}
 
-		/** The friends not yet invited from this screen. */
+		/**
+		 * The friends not yet invited from this screen; {@link FullFriends#refreshLeftInvitableFriend()}
+		 * rebuilds it from the invitable, locally invited and already-invited friends.
+		 */
 		public List<FacebookFriend> getLeftInvitableFriend() {
 			return leftInvitableFriend;
 		}
@@ -67,7 +72,7 @@
 	/** The friends saved as invited on this device, by user id. */
 	public static class LocalInvitedFriendList {
 		private Map<String, List<FacebookFriend>> map = new HashMap<String, List<FacebookFriend>>();
-		private final List<FacebookFriend> invitedlist = new ArrayList<FacebookFriend>();
+		private final ArrayList<FacebookFriend> invitedlist = new ArrayList<FacebookFriend>();
 
 		public Map<String, List<FacebookFriend>> getMap() {
 			return map;
@@ -77,6 +82,11 @@
 		public void setMap(Map<String, List<FacebookFriend>> map) {
 			this.map = map;
 			invitedlist.clear();
+			int total = 0;
+			for (List<FacebookFriend> friends : map.values()) {
+				total += friends.size();
+			}
+			invitedlist.ensureCapacity(total);
 			for (List<FacebookFriend> friends : map.values()) {
 				invitedlist.addAll(friends);
 			}
@@ -119,6 +129,34 @@
 		invitableFriends.invitableFriendList = friends;
 	}
 
+	/**
+	 * Refills the friends not yet invited with every invitable friend that is neither saved as invited
+	 * on this device nor in the already-invited list, keeping Facebook's order. The excluded friends go
+	 * into one hash set, so the work grows with the sum of the list sizes, not their product. Leaves
+	 * the list empty while the invitable friends have not loaded.
+	 */
+	public void refreshLeftInvitableFriend() {
+		List<FacebookFriend> left = invitableFriends.leftInvitableFriend;
+		left.clear();
+		List<FacebookFriend> all = invitableFriends.invitableFriendList;
+		if (all == null) {
+			return;
+		}
+		List<FacebookFriend> invited = localInvitedFriendList.invitedlist;
+		List<FacebookFriend> already = invitableFriends.alreadyInviteList;
+		if (invited.isEmpty() && already.isEmpty()) {
+			left.addAll(all);
+			return;
+		}
+		Set<FacebookFriend> excluded = new HashSet<FacebookFriend>(invited);
+		excluded.addAll(already);
+		for (FacebookFriend friend : all) {
+			if (!excluded.contains(friend)) {
+				left.add(friend);
+			}
+		}
+	}
+
 	public LocalInvitedFriendList getLocalInvitedFriendList() {
 		return localInvitedFriendList;
 	}
